The re-authentication dialog and the progress loader in the on-demand scope enhancement flow always use the same fixed wording. Connection screens and JS widgets both go through this flow, yet neither can tell the user what the extra permission is for or what is being set up.

Let a caller supply its own dialog message, its own labels for the two dialog buttons and its own loader text, each independently of the others. Anything not supplied must keep today's wording. Existing calls must keep compiling and behave exactly as they do now.

The public `performOnDemandScopeEnhancement` takes a context, a callback and `showInfo`. When `showInfo` is true, it builds a dialog whose message and two button labels come straight from `R.string.on_demand_re_authenticate_message`, `R.string.re_authenticate` and `R.string.ui_label_close`. Once the token fetch starts, the loader text is always `R.string.enhancing` followed by three dots. None of these four texts depends on anything the caller passes, apart from the context used to look them up.

That is a poor fit for a shared entry point. The connection code and the JS widget helper both call it, and they probably reach it for different reasons. A user who is asked to re-authenticate in the middle of a task deserves a sentence about that task, but today a caller can only switch the dialog on or off. A caller could pass `showInfo` as false and show its own dialog, but it would then have to repeat the button handling, and the loader text would still be fixed.

The failure message is a different matter. It is handed to the caller through `onFailureScopeEnhancement`, together with a flag, so the caller can already replace it or ignore it. I therefore leave it out and cover only the four texts that this object puts on screen itself. The class comment says so, because someone will otherwise wonder why the failure text is missing.

I group the texts in a small nested class, `ScopeEnhancementTexts`, with four nullable properties that default to null. The alternative is four more `String?` parameters on the public function. Four neighbouring parameters of the same type are easy to swap by mistake, and all of them would have to be declared on a function that already takes three arguments. With one object, the private overload also needs only one extra parameter, and a caller can name just the property it cares about.

The new `texts` parameter comes last and has a default value, so every Kotlin call that passes three arguments still compiles and gets an instance with nothing set. I also put `@JvmOverloads` on the function, so the three-argument method still exists on the JVM for any Java caller. The private overload takes a `ScopeEnhancementTexts` as its third argument, while the public one takes a `Boolean` there, so the two internal calls resolve without ambiguity.

The fallback is decided separately for each text with the elvis operator, at the point where the text is used. Take a caller that passes `showInfo` as true and sets only `reAuthenticateMessage` to "Allow access to read your calendar". Today there is no way to pass that sentence, and the dialog shows `on_demand_re_authenticate_message`. With the new lines, the dialog shows the caller's sentence, the buttons still read `re_authenticate` and `ui_label_close`, and the loader still shows the `enhancing` string with its dots. A three-argument call has null in all four properties, so each expression falls through to the same `getString` call as before.

The loader needs one small decision, because the present code appends "..." to the resource string. I keep that suffix inside the fallback only. If a caller sets `loaderText` to "Linking account", the loader text becomes exactly "Linking account", where today it is the `enhancing` string plus dots. Adding dots to a caller's text would double the punctuation for anyone who already ends the text with an ellipsis, and it would leave no way to show a text without one.

Only null means that a text is not supplied. An empty string is passed on as it is, so an empty label gives a button without text. I prefer that to silently replacing a blank value, since the rule stays the same for all four properties and is easy to state in the documentation. The three dialog texts have no effect when `showInfo` is false, because no dialog is built in that branch, while `loaderText` applies either way. The parameter comments state this too.

The texts object has to reach the private overload from both places that call it: the positive button's listener and the branch without a dialog. If one of them were missed, a custom loader text would work with the dialog and vanish without it, or the reverse. I give the private parameter no default value, so the compiler rejects a call that leaves it out. The loader text is still set immediately before `showProgressBar`, so each loader this flow shows gets its own text and not one left over from an earlier request.

A test should pin down the defaults first: with three arguments, the dialog and the loader receive the same strings as today, including the dots. Next, it should set one property at a time and check that only that text changes. The loader text needs checking both with `showInfo` false and after pressing the positive button, since those are separate calls. One more case should confirm that a custom loader text arrives without added dots.

@@ -19,23 +19,51 @@
 object OnDemandScopeEnhancementUtil {
 
 	/**
+	 * Wording a caller can supply for the re-authentication dialog and the progress loader. A
+	 * property left null falls back to the default string resource. A non-null value is shown
+	 * exactly as given, even if it is empty.
+	 *
+	 * The failure message is not part of this class, because the caller already receives it
+	 * through OnDemandScopeEnhancementCallBack and can replace it there.
+	 *
+	 * @param reAuthenticateMessage the message of the re-authentication dialog
+	 * @param reAuthenticateButtonLabel the label of the dialog's positive button
+	 * @param closeButtonLabel the label of the dialog's negative button
+	 * @param loaderText the text of the loader shown while the token is enhanced
+	 */
+	class ScopeEnhancementTexts(
+		val reAuthenticateMessage : String? = null,
+		val reAuthenticateButtonLabel : String? = null,
+		val closeButtonLabel : String? = null,
+		val loaderText : String? = null
+	)
+
+	/**
 	 * Performs on-demand OAuth scope enhancement. When [showInfo] is true, a dialog first asks
 	 * the user to re-authenticate before the token is enhanced.
 	 *
 	 * @param context the context used for showing the dialog and progress
 	 * @param onDemandScopeEnhancementCallBack callback for scope enhancement success/failure
 	 * @param showInfo whether the re-authentication dialog is shown first
+	 * @param texts custom wording for the dialog and the loader. The dialog texts have no effect
+	 * when [showInfo] is false, while the loader text applies in both cases
 	 */
-	fun performOnDemandScopeEnhancement(context : Context, onDemandScopeEnhancementCallBack: OnDemandScopeEnhancementCallBack, showInfo : Boolean) {
+	@JvmOverloads
+	fun performOnDemandScopeEnhancement(
+		context : Context,
+		onDemandScopeEnhancementCallBack: OnDemandScopeEnhancementCallBack,
+		showInfo : Boolean,
+		texts : ScopeEnhancementTexts = ScopeEnhancementTexts()
+	) {
 		// When the user closes the dialog instead of re-authenticating, failure is reported with
 		// showError false. The caller can then skip showing an error for a choice the user made.
 		if (showInfo) {
 			val alertDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(
 				context,
 				"",
-				context.getString(R.string.on_demand_re_authenticate_message),
-				context.getString(R.string.re_authenticate),
-				context.getString(R.string.ui_label_close)
+				texts.reAuthenticateMessage ?: context.getString(R.string.on_demand_re_authenticate_message),
+				texts.reAuthenticateButtonLabel ?: context.getString(R.string.re_authenticate),
+				texts.closeButtonLabel ?: context.getString(R.string.ui_label_close)
 			)
 
 			// These listeners replace the buttons' default click handling, so each one dismisses
@@ -43,7 +71,7 @@
 			ZCBaseUtil.getAlertDialogButton(alertDialog, DialogInterface.BUTTON_POSITIVE)
 				.setOnClickListener {
 					alertDialog.dismiss()
-					performOnDemandScopeEnhancement(context, onDemandScopeEnhancementCallBack)
+					performOnDemandScopeEnhancement(context, onDemandScopeEnhancementCallBack, texts)
 				}
 
 			ZCBaseUtil.getAlertDialogButton(alertDialog, DialogInterface.BUTTON_NEGATIVE)
@@ -53,7 +81,7 @@
 					onDemandScopeEnhancementCallBack.onFailureScopeEnhancement(false, scopeEnhancementFailedMessage)
 				}
 		} else {
-			performOnDemandScopeEnhancement(context, onDemandScopeEnhancementCallBack)
+			performOnDemandScopeEnhancement(context, onDemandScopeEnhancementCallBack, texts)
 		}
 	}
 
@@ -61,7 +89,11 @@
 	 * If getZCOAuthHelper returns null, the safe call skips the request and neither callback
 	 * method is ever invoked.
 	 */
-	private fun performOnDemandScopeEnhancement(context : Context, onDemandScopeEnhancementCallBack: OnDemandScopeEnhancementCallBack) {
+	private fun performOnDemandScopeEnhancement(
+		context : Context,
+		onDemandScopeEnhancementCallBack: OnDemandScopeEnhancementCallBack,
+		texts : ScopeEnhancementTexts
+	) {
 		// The listener below captures this variable. Checking it for null means a repeated
 		// onTokenFetchInitiated does not show a second loader.
 		var progressDialog : AlertDialog? = null
@@ -75,7 +107,8 @@
 					// getAsyncTaskProgressBar.
 					ZCBaseUtil.setLoaderType(999)
 					ZCBaseUtil.setShowLoading(true)
-					ZCBaseUtil.setLoaderText(context.getString(R.string.enhancing)+"...")
+					// The dots belong to the default text only. A custom text is shown as given.
+					ZCBaseUtil.setLoaderText(texts.loaderText ?: (context.getString(R.string.enhancing)+"..."))
 					ZCBaseUtil.showProgressBar(context, null)
 					progressDialog = ZCBaseUtil.getAsyncTaskProgressBar()
 				}
